Times in the reminder screens should follow the device's AM/PM setting, but two cases miss it. Occurrence details requested without extra arguments go out with neither the time format nor the related profile, so the server cannot tailor the answer. The saved reminder list ignores the format it was fetched in, so after the user changes the clock setting it can still show times in the old style. Both should honour the current setting. It is fine if lists saved before this change are fetched once more. Requests that already pass arguments must stay as they are.

The server formats reminder times, and the app tells it how by sending the device's AM/PM pattern. That only works if the pattern goes out with every request whose answer contains times, and if a stored answer is never handed back under a different pattern. The present code breaks the first rule in fetchOccurrence and the second in listReminders. They look like separate slips, but both let a time reach the user in a format the device did not ask for, so I treat them as one fix.

In fetchOccurrence the parameters are built with a safe call on args, and the apply block that sets format and relatedProfileUid hangs off that same chain. When args is null the whole chain is null, the block never runs, and the request falls back to emptyMap(). The existing comment even describes this outcome. Yet neither value comes from the bundle: one is read from applicationContext and the other from userProfileManager, so a missing bundle is no reason to leave them out. MedicationReminderReceiver calls this method too, and a notification is a place where a wrongly formatted time would be easy to notice, though whether it passes a bundle still has to be checked.

Take a null args, the pattern "h:mm a" and the profile id "p1". Today the parameter map is empty. With the change it holds format set to "h:mm a" and relatedProfileUid set to "p1". With a bundle containing reminder-uid and one further entry, the result is the same before and after: the id is dropped, the further entry is kept, and the two values are written over the top.

The fix is to fall back to an empty HashMap before the apply block instead of after it. I considered falling back to an empty Bundle, which would also work, but a plain map needs nothing from the platform and leaves toStringMap with its non-null receiver. The existing ?: "" fallbacks stay, so a missing pattern or profile id is sent as an empty string, exactly as a call with a bundle already does. Dropping such empty values might be tidier, but it would alter requests that work today.

In listReminders the pattern is sent as format, but the cache key is made only of relatedProfileUid and tag. The cache holds the raw DynamicList, and buildItems runs on what comes out of it, so the times inside are probably already text in whichever pattern the server was given. If the user switches the clock setting while an entry is still valid, the same key finds that entry and the old style comes back. Only a forced load or the end of the cache period is likely to put it right.

For profile "p1" and tag "morning", the arguments to cacheKey are "p1" and "morning" today, whether the pattern is "h:mm a" or "HH:mm". Afterwards the second argument is "morning-b4dc7db3" for the first pattern and "morning-4183e5a" for the second, so the two lists live in separate entries. A null tag still turns into the text "null", now followed by the same kind of suffix, so its overlap with a tag literally called "null" is untouched and the comment continues to say so.

I put the pattern into the existing tag argument instead of passing a further one, because the present call has two strings after the enum value and I do not want to lean on cacheKey accepting more. The pattern goes in as the hexadecimal form of its hash, since it can contain a colon or a space and the store behind the cache may be fussy about key characters. String hashes are defined by the language and stable between runs, so the key survives a restart. The hex digits contain no hyphen, so the last hyphen always separates tag from pattern, and a null pattern hashes to 0.

An alternative is to force a reload when the pattern changes. That would mean remembering the last pattern somewhere, and a field in the provider would forget it when the process dies while the cached list may well live on. Naming the entry after what shaped it needs no extra state. I also read the pattern once per call and use that value for both the request and the key, so the two cannot disagree if the setting changes in between.

There are costs. Entries stored under the old key are no longer found, so each list is loaded once more after the update, and that load posts the two events when it completes, as any network load does. Someone who switches back to an earlier pattern may also find that pattern's older entry while it is still valid. That is ordinary cache staleness, bounded by the usual duration and cleared by a forced load, and the times in it are at least in the right style.

A test should pin down that a null args yields both format and relatedProfileUid, and that a bundle call yields the same map as before. For the list, it should load under one pattern, switch to another and see a second request carrying the new format, then repeat the call under an unchanged pattern and see the cached answer. The comments on the cache and on the null bundle need to change as well, since they describe the old behaviour.

@@ -2,8 +2,9 @@
  * Wraps the reminder endpoints of the API for reminders and their occurrences. Calls that change
  * reminders post REMINDER_UPDATED and then REMINDER_REFRESH on the RxBus once the server call
  * completes. The reminder list goes through the cache shared with BaseCacheProvider, keyed by
- * profile and tag, and is turned into dynamic-list items after it is read. Occurrence and
- * notification requests pass the device's AM/PM pattern so the server can format times.
+ * profile, tag and time pattern, and is turned into dynamic-list items after it is read. List,
+ * occurrence and notification requests pass the device's AM/PM pattern so the server can format
+ * times.
  */
 package com.dranonor.android.network.providers
 
@@ -42,7 +43,9 @@
 ) : BaseCacheProvider(dranonorApiHolder, json, userProfileManager, apiCache, rxBus, context) {
 
     /**
-     * CacheKey values are combined with request arguments by cacheKey to name cache entries.
+     * CacheKey values are combined with request arguments by cacheKey to name cache entries. A
+     * device setting that shapes the response, such as the time pattern, has to be part of the
+     * name as well.
      */
     companion object {
         private enum class CacheKey {
@@ -71,16 +74,18 @@
 
     /**
      * The reminder and occurrence ids travel in the path, so they are removed from the bundle
-     * before its other entries become query parameters.
+     * before its other entries become query parameters. The time format and the related profile
+     * are sent with every request, also when args is null.
      */
     fun fetchOccurrence(reminderUid: String, occurrenceUid: String, args: Bundle?): Observable<ComposedResponse<Occurrence, OccurrenceDetailsRelated?>> {
-        // If args is null, params stays null and the request goes out with an empty map, so format
-        // and relatedProfileUid are not sent at all.
-        val params = args?.toStringMap("reminder-uid", "occurrence-uid")?.apply {
+        // Neither value below comes from the bundle, so a missing bundle only means that there are
+        // no further parameters to add to them.
+        val bundleParams = args?.toStringMap("reminder-uid", "occurrence-uid") ?: HashMap<String, String>()
+        val params = bundleParams.apply {
             this["format"] = applicationContext.getAmPmPattern() ?: ""
             this["relatedProfileUid"] = userProfileManager.getProfileId() ?: ""
         }
-        return reminderApi.getOccurrence(reminderUid = reminderUid, occurrenceUid = occurrenceUid, params = params ?: emptyMap())
+        return reminderApi.getOccurrence(reminderUid = reminderUid, occurrenceUid = occurrenceUid, params = params)
     }
 
     fun fetchReminder(reminderUid: String): Observable<Reminder> {
@@ -98,16 +103,26 @@
         return reminderApi.listNotificationOccurrences(startTs, endTs, applicationContext.getAmPmPattern(), listOf(ResourceType.MEDICATION_STATEMENT.value))
     }
 
+    /**
+     * The server formats the times in the list, so a cached list is only reused while the device
+     * keeps the time pattern it was requested with. After the pattern changes, the next call uses
+     * another cache entry.
+     */
     fun listReminders(force: Boolean, relatedProfileUid: String?, tag: String?): Observable<List<DynamicListViewModelItem>> {
+        // Read once, so that the request and the cache key always agree on the pattern.
+        val timePattern = applicationContext.getAmPmPattern()
+
         // The two events are attached to the network observable, so they are posted only when that
         // request completes.
-        val listener = reminderApi.listReminders(relatedProfileUid, tag, format = applicationContext.getAmPmPattern())
+        val listener = reminderApi.listReminders(relatedProfileUid, tag, format = timePattern)
             .doOnComplete { rxBus.post(RxBus.Event.builder().setKey(ViewIds.REMINDER_UPDATED).build()) }
             .doOnComplete { rxBus.post(RxBus.Event.builder().setKey(ViewIds.REMINDER_REFRESH).build()) }
 
         // Null arguments become the text "null" in the key, so a null tag and the tag "null" share
-        // one cache entry.
-        val key = cacheKey(CacheKey.REMINDER_LIST, relatedProfileUid.toString(), tag.toString())
+        // one cache entry per time pattern. The pattern follows the tag after a hyphen, which
+        // timePatternKey itself never contains.
+        val tagAndPattern = "$tag-${timePatternKey(timePattern)}"
+        val key = cacheKey(CacheKey.REMINDER_LIST, relatedProfileUid.toString(), tagAndPattern)
         // The cache stores the raw DynamicList, and buildItems runs on every emission, whether it
         // was read from the cache or from the network.
         return cachedObservable(listener, key, json.adapter(DynamicList::class.java), cacheDuration(force)).map {
@@ -117,6 +132,14 @@
 }
 
 /**
+ * A short form of the time pattern for use in cache keys. Patterns can hold colons and spaces, so
+ * the hash is used, written in hexadecimal digits only. String hashes are the same in every run,
+ * so entries are found again after a restart.
+ */
+private fun timePatternKey(timePattern: String?): String =
+    Integer.toHexString(timePattern.hashCode())
+
+/**
  * The bundle's values as query parameters, less the given keys.
  */
 private fun Bundle.toStringMap(vararg excludedKeys: String): HashMap<String, String> =
